The Atualizador tests check baixar and instalar only apart from each other. The install tests plant a copy of a built archive in the cache folder, so nothing shows that the file baixar saves and the path it replies with are what instalar accepts. Several outcomes go unchecked. Progress events could go backwards. A failed or refused download might leave the plugin busy or leave a file behind. A refusal might still open some screen. The file might disappear before the installer reads it. The tests should cover the whole download-then-install flow and pin these outcomes down.

Today the test class has two separate halves. The download half serves a random 300 * 1024 = 307200 byte APK from the local update server. It checks that baixar saves it under pasta()/NOME, that the reply carries that path and a tamanho of 307200, and that the last progresso event has baixado and total both equal to 307200. The install half never goes through the server. Its instalar helper copies target/res.ap_ or target/outro.ap_ straight into pasta()/NOME, feeds Robolectric the archive info, and calls the plugin's instalar with that path.

The two halves share a folder and a file name but never actually meet. Nothing checks that a file saved by baixar, at the exact path in its reply, is something instalar accepts. That is the flow the web side depends on after an update is found. A random byte array can never pass a signature check, so the download tests cannot carry on into an install. The install tests, in turn, never touch the network. The gap therefore sits between the two halves, and closing it means serving a real built archive from the server.

To serve one, the published file must be replaceable in a test. abrir writes the random bytes to publicado/NOME. A small helper can overwrite that same file with the bytes of a built archive from the target folder and return those bytes, so the test can hash them for the sha256 option. I keep the name NOME, so the server still publishes a folder holding exactly one APK under that name. The server probably reads the file on each request rather than caching it at start-up, since it is handed a folder path. That still has to hold for the new tests.

The install side needs a matching split. The archive-info shim and the plugin call sit inside instalar(String apk), right after the copy. I move them into their own helper that takes a File already in place. instalar(String apk) keeps its signature and behaviour: it still makes the folder, copies with REPLACE_EXISTING, and then delegates. Every existing call site keeps working unchanged. The new helper also serves the path that comes back from baixar.

With those pieces there are two end-to-end tests. The first publishes res.ap_, allows installs, and downloads it with its own hash. It checks that the reply's caminho equals pasta()/NOME and that tamanho equals the archive's length. It then installs that exact File and expects success plus the same installer intent the existing install test describes: ACTION_VIEW, the package-archive type, the FileProvider authority and the read-URI grant. The second publishes outro.ap_. The download must succeed, because the hash is the one asked for. The install of the downloaded copy must then give ASSINATURA, delete the file and start no activity, even with installs allowed. That last case also shows that the signature refusal does not depend on the permission state. The existing refusal test only ever runs with installs refused.

Inside the existing tests, several outcomes are implied but never asserted. In baixaConfereEGuardaOApk only the last progress event is inspected. A plugin that reported baixado going backwards, or past total, or a total that changes midway would pass today. I walk every event and require a total of 307200 each time, a baixado that never drops below the previous one, and a baixado that never exceeds total. The comment above the size check says the test "only needs" more than one event. That stops being true, so I reword it.

In baixarRecusaOQueNaoConfere the folder is checked to be empty only after the hash mismatch. The last case, a file the server does not publish, gives DOWNLOAD and then nothing more is checked. A plugin could leave a zero-length PriteTec-Mobile-9.9.apk behind after the failed request and no assertion would notice. I repeat the empty-folder check there. After all eight refusals I also make one valid request with the real hash and expect "" and the exact 307200 bytes on disk. That shows none of the refusals leaves the plugin busy or the folder unusable.

umDownloadPorVez shows that a second call gets OCUPADO while the first is hanging, and that the first ends with DOWNLOAD once the silent socket accepts and closes. It never shows that the lock is released afterwards. Under the current lines a plugin could keep answering OCUPADO forever after a failed download and the test would still pass. The same request that got OCUPADO is now sent again after the first reply and must give "" with the APK saved.

For instalarPedeAPermissaoEEntregaAoInstalador, two outcomes matter to a user. After PERMISSAO the file must still be in the folder, so the user can return from the settings screen and install without downloading again. After a successful hand-off the file must also stay, because the installer reads it through the content URI after the call has returned. In both places I also check that getNextStartedActivity is then null, so each call starts exactly one activity.

In instalarRecusaOutroArquivo, the three paths refused with ARQUIVO and the ASSINATURA case only check the reply and the file. A plugin that answered ARQUIVO but still opened the unknown-sources screen would slip through. Each refused path now also asserts that no activity was started, with the path as the message, as the loop already does for the code. The ASSINATURA case gets the same check. This needs a static import of assertNull from the same Assert class the file already uses.

I considered testing a lowercase hash or an overwrite of an existing download, but nothing in the current expectations says how those should behave. I would be inventing rules instead of pinning down ones the file already implies. Every new assertion here follows from an outcome the tests already expect or from the flow the web side needs.

Two examples show the difference. A request for PriteTec-Mobile-9.9.apk gives DOWNLOAD under both the present and the new lines. Today the test ends there. Now it also requires pasta().list().length to be 0 and a following valid baixar to return "". In umDownloadPorVez the sequence today is OCUPADO and then DOWNLOAD. Now a third call follows and must return "" with all 307200 bytes on disk.

The class header and the comment on publicado both say the served folder holds the random APK written in abrir. Once a test can publish a built archive in its place, those comments become false, so I reword both. The header also gains a note that refusals are judged partly by no activity being started, and that baixar and instalar are checked together as one flow. No existing assertion is dropped or loosened. Replies, codes and helper names that other tests use stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the Atualizador plugin through Ponte the way the web side would, against a local HTTPS
- * update server that publishes a temporary folder holding one random APK. Each test starts a fresh
+ * update server that publishes a temporary folder holding one APK: a random one, or an archive
+ * built in the target folder when a test publishes it in its place. Each test starts a fresh
  * activity whose package manager refuses installs from unknown sources until the test allows them,
  * so info and instalar are checked both with and without that permission. Download outcomes are
  * compared as the reply's error code, with the empty string standing for success. Installs are
- * judged by the intents the activity starts and by what is left in the cache folder.
+ * judged by the intents the activity starts, including none at all after a refusal, and by what is
+ * left in the cache folder. Some tests download a built archive and install the downloaded copy,
+ * so baixar and instalar are also checked as one flow.
  */
 package br.com.pritetec.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
   /**
    * JUnit creates this folder before each test and deletes it afterwards, so every test serves a
-   * folder holding only the APK written in abrir.
+   * folder holding only one APK under NOME: the one written in abrir, or the built archive that
+   * publicar writes over it.
    */
   @Rule public TemporaryFolder publicado = new TemporaryFolder();
   private Ponte ponte;
@@ -126,13 +131,31 @@
     // REPLACE_EXISTING lets one test call instalar twice on the same destination, first without
     // and then with the install permission.
     Files.copy(Paths.get("target", apk), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return pedirInstalacao(destino);
+  }
+
+  /**
+   * Asks to install a file already in place, whether copied there by instalar or saved there by
+   * baixar.
+   */
+  private JSONObject pedirInstalacao(File arquivo) throws Exception {
     // Robolectric's package manager can't collect an archive's certificates, which instalar asks
     // for: it is handed what it reads of the same file without them.
     PackageManager pm = ponte.atividade.getPackageManager();
-    shadowOf(pm).setPackageArchiveInfo(destino.getAbsolutePath(),
-        pm.getPackageArchiveInfo(destino.getAbsolutePath(), 0));
+    shadowOf(pm).setPackageArchiveInfo(arquivo.getAbsolutePath(),
+        pm.getPackageArchiveInfo(arquivo.getAbsolutePath(), 0));
     return ponte.chamar("Atualizador", "instalar",
-        new JSONObject().put("caminho", destino.getAbsolutePath()));
+        new JSONObject().put("caminho", arquivo.getAbsolutePath()));
+  }
+
+  /**
+   * Publishes an APK built here under NOME in place of the random one, and returns its bytes so a
+   * test can hash them and compare the downloaded copy.
+   */
+  private byte[] publicar(String apk) throws Exception {
+    byte[] dados = Files.readAllBytes(Paths.get("target", apk));
+    Files.write(publicado.getRoot().toPath().resolve(NOME), dados);
+    return dados;
   }
 
   @Test
@@ -164,9 +187,18 @@
     assertArrayEquals(apk, Files.readAllBytes(salvo.toPath()));
 
     List<JSONObject> eventos = ponte.eventos(progresso);
-    // The test only needs more than one event. The last one must report the whole file, with
-    // baixado equal to total equal to the APK's length.
+    // The test needs more than one event. The last one must report the whole file, with baixado
+    // equal to total equal to the APK's length.
     assertTrue(eventos.size() >= 2);
+    // Along the way total never changes and baixado never goes back or past it, so a progress bar
+    // fed from these events only moves forward.
+    long anterior = 0;
+    for (JSONObject evento : eventos) {
+      assertEquals(apk.length, evento.getLong("total"));
+      assertTrue(evento.getLong("baixado") >= anterior);
+      assertTrue(evento.getLong("baixado") <= evento.getLong("total"));
+      anterior = evento.getLong("baixado");
+    }
     JSONObject ultimo = eventos.get(eventos.size() - 1);
     assertEquals(apk.length, ultimo.getLong("baixado"));
     assertEquals(apk.length, ultimo.getLong("total"));
@@ -196,6 +228,12 @@
     // A file that the server does not publish also ends as DOWNLOAD.
     assertEquals("DOWNLOAD", baixar(url(porta, "PriteTec-Mobile-9.9.apk"), sha,
         "PriteTec-Mobile-9.9.apk"));
+    // That failure leaves nothing behind either.
+    assertEquals(0, pasta().list().length);
+    // None of the refusals above keeps the plugin busy or spoils the folder: the valid request
+    // still goes through afterwards.
+    assertEquals("", baixar(url(porta, NOME), sha, NOME));
+    assertArrayEquals(apk, Files.readAllBytes(new File(pasta(), NOME).toPath()));
   }
 
   @Test
@@ -213,6 +251,10 @@
       // Accepting and closing the connection ends the first download, which then replies DOWNLOAD.
       mudo.accept().close();
       assertEquals("DOWNLOAD", Ponte.codigo(ponte.resposta(primeiro)));
+      // The failed first download frees the plugin, so the same request to the real server that
+      // got OCUPADO now succeeds.
+      assertEquals("", baixar(url(servidor.porta(), NOME), sha256(apk), NOME));
+      assertArrayEquals(apk, Files.readAllBytes(new File(pasta(), NOME).toPath()));
     }
   }
 
@@ -225,6 +267,10 @@
     Intent ajuste = shadowOf(ponte.atividade).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajuste.getAction());
     assertEquals("package:br.com.pritetec.mobile", ajuste.getDataString());
+    // The refusal keeps the file, so the user can come back from the settings screen and install
+    // it without downloading again, and nothing else is started.
+    assertTrue(new File(pasta(), NOME).exists());
+    assertNull(shadowOf(ponte.atividade).getNextStartedActivity());
 
     shadowOf(ponte.atividade.getPackageManager()).setCanRequestPackageInstalls(true);
     // Once the permission is granted, the same file is handed to the installer and the call
@@ -238,6 +284,10 @@
     assertEquals("content", instalador.getData().getScheme());
     assertEquals("br.com.pritetec.mobile.fileprovider", instalador.getData().getAuthority());
     assertTrue((instalador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The installer reads the file through that URI after the call returns, so the file stays in
+    // the folder, and only the one installer intent is started.
+    assertTrue(new File(pasta(), NOME).exists());
+    assertNull(shadowOf(ponte.atividade).getNextStartedActivity());
   }
 
   @Test
@@ -254,6 +304,8 @@
           new JSONObject().put("caminho", caminho));
       // The path is the assertion message, so a failure shows which case got through.
       assertEquals(caminho, "ARQUIVO", Ponte.codigo(r));
+      // A refused path opens neither the settings screen nor the installer.
+      assertNull(caminho, shadowOf(ponte.atividade).getNextStartedActivity());
     }
 
     // outro.ap_ is not accepted as this app. The reply carries code ASSINATURA and a message
@@ -262,5 +314,44 @@
     assertEquals("ASSINATURA", erro.getString("code"));
     assertTrue(erro.getString("message").contains("não é o PriteTec"));
     assertFalse(new File(pasta(), NOME).exists());
+    assertNull(shadowOf(ponte.atividade).getNextStartedActivity());
+  }
+
+  @Test
+  public void baixaEInstalaOApkPublicado() throws Exception {
+    // The server publishes the archive built as this app, and the path baixar replies with goes
+    // straight to instalar, as the web side would do after a download.
+    byte[] dados = publicar("res.ap_");
+    shadowOf(ponte.atividade.getPackageManager()).setCanRequestPackageInstalls(true);
+    JSONObject r = ponte.chamar("Atualizador", "baixar",
+        opcoes(url(servidor.porta(), NOME), sha256(dados), NOME));
+    assertTrue(r.getBoolean("success"));
+    File salvo = new File(r.getJSONObject("data").getString("caminho"));
+    assertEquals(new File(pasta(), NOME).getAbsolutePath(), salvo.getAbsolutePath());
+    assertEquals(dados.length, r.getJSONObject("data").getLong("tamanho"));
+
+    // The downloaded copy is handed to the installer exactly as a copied one would be.
+    assertTrue(pedirInstalacao(salvo).getBoolean("success"));
+    Intent instalador = shadowOf(ponte.atividade).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, instalador.getAction());
+    assertEquals("application/vnd.android.package-archive", instalador.getType());
+    assertEquals("br.com.pritetec.mobile.fileprovider", instalador.getData().getAuthority());
+    assertTrue((instalador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertArrayEquals(dados, Files.readAllBytes(salvo.toPath()));
+  }
+
+  @Test
+  public void baixaMasNaoInstalaOutroApp() throws Exception {
+    // The archive of another app downloads fine, since its hash is the one asked for, but the
+    // downloaded copy is refused with ASSINATURA and deleted, even with installs allowed.
+    byte[] dados = publicar("outro.ap_");
+    shadowOf(ponte.atividade.getPackageManager()).setCanRequestPackageInstalls(true);
+    assertEquals("", baixar(url(servidor.porta(), NOME), sha256(dados), NOME));
+    File salvo = new File(pasta(), NOME);
+    assertArrayEquals(dados, Files.readAllBytes(salvo.toPath()));
+
+    assertEquals("ASSINATURA", Ponte.codigo(pedirInstalacao(salvo)));
+    assertFalse(salvo.exists());
+    assertNull(shadowOf(ponte.atividade).getNextStartedActivity());
   }
 }
